The game-over option panel always offers "Restart", "New Game" and "Menu" as equally live choices. The game has no way to grey one out, for example "Restart" when there is nothing to restart. Whatever it hides behind, the player can still highlight it by touch or with the direction keys and then commit it. I want the game to be able to mark any of the three options as unavailable and turn it back on later. An unavailable option should be drawn dimmed and be skipped by key navigation. It should be ignored by touch and never reported as chosen. With every option available, the panel should behave exactly as it does now.

Today the three labels come from a static array, and every index from 0 to 2 is treated the same everywhere. Several places produce a selection. The touch handler takes whatever `itemAt` returns for a point inside the middle two-thirds of the width. The key handler's confirm case picks index 0 when nothing is highlighted. The previous and next cases step with modulo arithmetic over `labels.length`. The public `selectItem`, which the board canvas calls with 0 right after showing the panel, stores any index it is given. Nothing can exclude an option, and the paint loop sets black once for all labels.

I keep the state as a per-item array, `disabled`, sized from `labels.length`. The Java default of false then means "enabled", and no caller or constructor has to change. A public `setItemEnabled(int, boolean)` is the only new entry point. If it disables the option that is currently highlighted, it clears `selectedIndex` and `animationFrames` the same way `setVisible` does. That keeps a promise the rest of the class can rely on: a non-negative `selectedIndex` always names an enabled item. Because of that promise, the two commit paths need no extra checks. Those paths are touch type 2 with `selectedIndex >= 0`, and the confirm key with type 0.

For touch, the natural place to filter is `itemAt`, since its result goes straight into `selectedIndex`. A disabled row returns -1, just like a point outside the middle columns. So touching a greyed option clears the highlight and can never commit it. I guard the array access with `row >= 0`, because `(y - top)` is negative when y lies above the widget. A negative row is still returned as it is today, rather than throwing.

For keys, I replace the three inline modulo expressions with one helper, `enabledItem(start, step)`. It walks at most `labels.length` positions from `start` in direction `step`, wrapping with a double modulo so that negative starts work. It returns the first enabled index, or -1. Previous uses `enabledItem(selectedIndex - 1, -1)` and next uses `enabledItem(selectedIndex + 1, 1)`. When nothing is highlighted, both the direction keys and confirm use `enabledItem(0, 1)`. That is the old "start at 0" rule, moved on to the first enabled item. Passing -1 into `selectItem` can only happen when every option is disabled. In that case `selectedIndex` is already -1, and `update` zeroes the animation for a negative index, so nothing bad happens.

`selectItem` itself gets one guard. If it is asked for a disabled index, it moves forward to the next enabled one. The board's `panel.selectItem(0)` after `setVisible(true)` then lands on "New Game" rather than highlighting a greyed "Restart". With everything enabled the call behaves exactly as before.

Concrete values, all options enabled: with `selectedIndex` 0, the previous key gives (0 - 1 + 3) % 3 = 2 today. The new helper computes ((-1) % 3 + 3) % 3 = 2 at n = 0, so the result is the same. Now disable item 1 and press next from 0. Today that gives 1. Now `enabledItem(1, 1)` rejects 1 and returns 2 at n = 1. For touch with height 120 and top 0, y = 50 gives row 50 / 40 = 1. Today that highlights "New Game". With item 1 disabled, `itemAt` returns -1, and `oldIndex != selectedIndex` restarts the animation on a cleared highlight.

Painting only changes colour. The single `gfx.setColor(0x000000)` before the label loop moves inside it as `disabled[i] ? 0x999999 : 0x000000`. The highlight bar is filled before the loop and is only drawn for an enabled index, so it is unaffected. One edge case: if only one option is enabled, stepping wraps back to it and `selectItem` restarts its five-frame animation. That is harmless. I also update the two comments that describe the confirm key and the `itemAt` result, since both now mention disabled items.

A test should check four things. With no call to `setItemEnabled`, key and touch results are unchanged. With item 1 disabled, next and previous skip it in both directions, and a touch on its row yields no selection and no `onItemChosen`. Disabling the highlighted item clears it. `selectItem(0)` with item 0 disabled highlights 1.

@@ -49,6 +49,21 @@
 	private int selectedIndex = -1;
 	private int animationFrames = 0;
 
+	/** Items greyed out by the game; they cannot be highlighted or chosen. */
+	private final boolean[] disabled = new boolean[labels.length];
+
+	/**
+	 * Enables or disables one option; disabling the highlighted option clears the highlight.
+	 */
+	public void setItemEnabled(int index, boolean enable) {
+		disabled[index] = !enable;
+		if (!enable && selectedIndex == index) {
+			selectedIndex = -1;
+			animationFrames = 0;
+		}
+		markDirty(); // mark as dirty
+	}
+
 	/**
 	 * Height drops by height/60 per remaining frame and is rounded down to even; height 120 gives
 	 * 10 at five frames and 20 at zero.
@@ -81,8 +96,8 @@
 					highlightHeight);
 		}
 		final int centerX = left + width / 2;
-		gfx.setColor(0x000000);
 		for (int i = 0; i < labels.length; ++i) {
+			gfx.setColor(disabled[i] ? 0x999999 : 0x000000);
 			final int labelY = itemY[i] - gfx.getFont().getHeight() / 2;
 			gfx.drawString(labels[i], centerX, labelY, Graphics.HCENTER
 					| Graphics.TOP);
@@ -116,36 +131,52 @@
 		if (type == 2)
 			return;
 		switch (key) {
-		// The confirm key selects the first item when none is highlighted and commits only for
-		// type 0.
+		// The confirm key selects the first enabled item when none is highlighted and commits
+		// only for type 0.
 		case 4:
 			if (selectedIndex < 0)
-				selectItem(0);
+				selectItem(enabledItem(0, 1));
 			else if (type == 0)
 				listener.onItemChosen(selectedIndex);
 			break;
-		case 0: // previous item
-			selectItem(selectedIndex < 0 ? 0 : (selectedIndex - 1
-					+ labels.length)
-					% labels.length);
+		case 0: // previous enabled item
+			selectItem(selectedIndex < 0 ? enabledItem(0, 1) : enabledItem(
+					selectedIndex - 1, -1));
 			break;
-		case 1: // next item
-			selectItem(selectedIndex < 0 ? 0 : (selectedIndex + 1)
-					% labels.length);
+		case 1: // next enabled item
+			selectItem(selectedIndex < 0 ? enabledItem(0, 1) : enabledItem(
+					selectedIndex + 1, 1));
 			break;
 		}
 	}
 
 	/**
 	 * Hit rows are plain thirds of the height, clamped to the last label, unlike the margin-based
-	 * drawing rows; x outside the middle two-thirds gives -1.
+	 * drawing rows; x outside the middle two-thirds or a disabled row gives -1.
 	 */
 	private int itemAt(int x, int y) {
 		if (x < left + width / 6 || x > left + width * 5 / 6)
 			return -1; // outside dialog
-		return Math.min((y - top) / (height / 3), labels.length - 1);
+		final int row = Math.min((y - top) / (height / 3), labels.length - 1);
+		return row >= 0 && disabled[row] ? -1 : row;
+	}
+
+	/**
+	 * Returns the first enabled item met when walking from start in steps of step, wrapping
+	 * round the labels, or -1 when every item is disabled.
+	 */
+	private int enabledItem(int start, int step) {
+		for (int n = 0; n < labels.length; ++n) {
+			final int i = ((start + n * step) % labels.length + labels.length)
+					% labels.length;
+			if (!disabled[i])
+				return i;
+		}
+		return -1;
 	}
 	public void selectItem(int selected) {
+		if (selected >= 0 && disabled[selected]) // skip to an enabled item
+			selected = enabledItem(selected, 1);
 		selectedIndex = selected;
 		animationFrames = 5;
 		markDirty(); // mark as dirty
